When one of the shared web services cannot be created at start-up, the exception is printed to standard error and then dropped. Web code still gets an accessor, but some of its getters return null, and nothing tells a caller that start-up stopped part way or why. Pages then fail later with an unrelated null pointer error. Let web code ask the accessor whether start-up ran to its end and, if it did not, which exception stopped it. Start-up itself, the printed stack trace and what the existing getters return must stay as they are.

The constructor creates the shared services one after another inside a single try block. Four exception types are caught, and each handler does nothing but call printStackTrace. The constructor then returns normally, so the singleton exists whether or not every step succeeded. The comment in the first handler already describes the result: every field from the failing step onward stays null, and its getter returns null. The TODO at the top of the constructor, asking about not throwing out the exceptions, points at the same loose end.

The cost falls on the callers. LoginAction takes the user login manager from this singleton, and SensorAction calls read directly on the result of getHostHandler. If start-up stopped before those objects were made, such code meets a null reference during some later request, far from the cause. The real exception went to standard error when the class was initialized, and the object in the caller's hands carries no trace of it. So the missing piece is memory: the accessor knows at one moment why it is incomplete and forgets it straight away.

I want two facts kept on the instance: the caught exception, and whether the last construction step was passed. The first goes in startupFailure, assigned in each of the four handlers just before the existing printStackTrace call. The second is startupComplete, set to true as the final statement of the try block, after agentBroker is assigned. Two read-only methods, isStartupComplete and getStartupFailure, expose them. I put them on this class rather than on ServiceFacade, because web code reaches the singleton through getInstance, which returns the concrete type, and widening the interface would oblige any other implementation to follow.

Rethrowing from the constructor is the obvious alternative, and I reject it. The instance is built during class initialization, so an exception leaving the constructor would make that initialization fail, and every later use of the class would fail with it, including pages that need only a service that was created successfully. Making each getter throw when its field is null is also tempting, but it changes what present callers receive, and some of them may well tolerate null today. Recording the failure and letting callers ask adds information without altering any existing result.

A single flag or a single exception would not quite do, because there is a third state. GroupBrokerImpl and AgentBrokerImpl are handed this before the constructor finishes. If one of them asked at that point, no failure would be recorded, yet start-up would not be complete either. With both values kept, that moment reads as false and null, which is accurate, and the comment on getStartupFailure says that null alone does not prove success.

Take a ServiceException thrown while GroupBrokerImpl is being created. Under the present lines the trace is printed, groupBroker and agentBroker stay null, ticketingBroker is set, and a caller can learn nothing beyond the nulls. Under the new lines the same trace is printed and the same fields are null, but isStartupComplete returns false and getStartupFailure returns that very ServiceException. When every step succeeds, the two methods return true and null, and all the services are assigned as before.

Exceptions outside the four caught types are untouched. They still leave the constructor and make class initialization fail, so there is no instance left to ask. I also replace the TODO with the reason the exceptions are kept rather than thrown, and correct the handler comment, since it would no longer be true that each exception is only printed.

A test should pin down both outcomes: a clean start gives true and null, and a start with, say, a failing configuration lookup gives false and the same exception object that was thrown, while getInstance still returns an accessor. Because construction happens once per class loader, the two cases need separate class loaders or separate test processes, and how easily the configuration lookup can be made to fail there still has to be checked.

@@ -73,6 +73,10 @@
 	private GroupBroker groupBroker;
 	private AgentBroker agentBroker;
 	private ReportBroker reportBroker;
+	/** The exception that ended construction early, or null if none was caught. */
+	private Throwable startupFailure;
+	/** Set by the last step of construction, so it stays false if an earlier step fails. */
+	private boolean startupComplete;
 
 
 	/**
@@ -80,7 +84,9 @@
 	 *
 	 */
 	private WebManagerSingletonAccessor() {
-		// TODO Don't throw out the exceptions?
+		// A caught exception is kept for getStartupFailure and not thrown on, because an exception
+		// leaving this constructor would make class initialization fail and take the services that
+		// were created successfully down with it.
 
 
 		try {
@@ -110,16 +116,22 @@
 			ticketingBroker = new TicketingBrokerImpl();
 			groupBroker = new GroupBrokerImpl(this);
 			agentBroker =  new AgentBrokerImpl(this);
+			// Must remain the last statement of this block.
+			startupComplete = true;
 		} catch (AnalysisDataStoreException e) {
-			// Each caught exception is only printed. Because the assignments run in order, every
+			// Each caught exception is kept and printed. Because the assignments run in order, every
 			// field from the failing step onward stays null, and its getter then returns null. For
 			// example, if the bundle lookup throws, only analysisManager is set.
+			startupFailure = e;
 			e.printStackTrace();
 		} catch (ConfigBundleException e) {
+			startupFailure = e;
 			e.printStackTrace();
 		} catch (ServiceException e) {
+			startupFailure = e;
 			e.printStackTrace();
 		} catch (LocalizedException e) {
+			startupFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -133,6 +145,25 @@
 		// once the class is initialized.
 		return theInstance;
 	}
+
+	/**
+	 * Tells whether construction ran to its end. When this is false, the services from the failing
+	 * step onward were never created and their getters return null; getStartupFailure gives the
+	 * reason.
+	 */
+	public boolean isStartupComplete() {
+		return startupComplete;
+	}
+
+	/**
+	 * Returns the exception that stopped construction, or null if none was caught. Objects that
+	 * receive this instance while it is still being built also see null here, so null alone does
+	 * not mean that every service exists; isStartupComplete answers that.
+	 */
+	public Throwable getStartupFailure() {
+		return startupFailure;
+	}
+
 	public CommandBroker getCommandBroker()
 	{
 		return commandBroker;
